The income list tests leave gaps around paging. After a later page loads, only the row count, the last row and the total are checked, so a changed month sum or reordered rows would pass. The case with empty and failed pages only counts rows that all carry the same date, and every sum in it is zero. Nothing covers paging on after a refresh that brought rows, the empty notice giving way to rows, or a logout reply arriving on a later page. Please cover these, keeping every present check at least as strict.

The header of this test class states the rule I care about: a refresh updates the sums, and a later page only appends rows. The cases below it exercise that rule, but they look at the result through rather narrow openings. I want the assertions to say what the header says, and I want the sequences a user goes through most often to be present.

The first case loads page 1 with a month sum and a total of 9.0 each and one row. It then checks that there are three rows, that the third reads "+2.0000 3.0000" after its date, and that the total still shows "12.5000 元". The month sum is never looked at after that pull, and neither are the first two rows. If the screen wrote page 1's month sum into its field, the user would see "9.0000 元" for the month and this case would still pass.

The same place shows the ordering gap. A count of three plus a correct last row says nothing about whether the two rows in front kept their order or their text. Comparing the whole list in one assertion closes that, and it subsumes both the count and the check of the third row, so nothing gets looser. The total is still compared with "12.5000 元", now alongside a month sum of "1.2500 元".

The case about empty and failed pages is weaker still. Its three filled replies use the same time, 1500000000, with prices 1.0, 2.0 and 3.0, and the final check is only that three rows exist. Had page 1's row been put in front, or page 0's row been added twice and another lost, the count would still be three. Its sums are 0.0 in every reply, so even a later page overwriting them would leave no trace.

I give those rows three different times and three different old prices, and I let page 0 report 2.5 for the month and 7.5 in total while every later reply keeps 0.0. The expected list then reads "+1.0000 1.0000", "+2.0000 2.0000", "+3.0000 3.0000", each after its own date, and the sums must end as "2.5000 元" and "7.5000 元". With a screen that copied sums from any page, those two would read "0.0000 元" and the case would fail, whereas today it stays green.

I also look at the rows in the middle of that sequence. After the two empty replies exactly the first row should remain, and after the failed reply exactly the first two. Checking only at the end could hide a list that was emptied and then filled again. These middle checks are about nothing changing, so they would also hold if a reply were still on its way. I accept that, because the final comparison and the order of requested pages come after all of them.

What is missing altogether is paging after a refresh that returns rows. The refresh in the first case gets an empty page with a total of 7.0, so it cannot show what a following pull up asks for. The likely mistake there is a page number that is not reset: after pages 0 and 1, a refresh and another pull up should ask for 0 and then 1, while a stale counter would ask for 2 and the user would silently skip a page of income. The new case pins the sequence 0, 1, 0, 1 and the list holding just the new page 0 followed by the new page 1.

The empty notice deserves its own case in the other direction. Opening on an empty page and then refreshing into one row should hide the notice and show the row. A screen that only ever switches the notice on would leave a user with fresh income looking at an empty page. I check the notice, the row and both sums, plus that the page asked both times is 0.

The logout reply, msg 300, is only tried as the first answer. In practice a session is more likely to run out while the list is already open, so the same reply on a later page matters at least as much. The new case opens on a filled page, makes sure the activity is not finishing, then answers the pull up with msg 300. It expects the same RESULT_OK and the same shutdown_reason as the existing case, and it waits for isFinishing in the same way rather than assuming the screen has closed as soon as the request is seen.

To write all this without burying the intent, I add three small readers next to rows. One builds the text a row should show from its time and the price part, still going through DateUtil.parse so no case depends on a time zone. One returns the month sum and then the total as shown. One returns the page numbers requested. The last uses the same substringAfter("page=") that the case about empty pages already applies, so that assertion keeps its meaning and merely gets shorter.

I considered a table of replies and expected states run through one loop. It would be compact, but a failure would point at a step index instead of at a named behaviour, and the gestures alternate in ways that read better as plain steps. I also considered extending the first case with the filled refresh. It already covers opening, appending and an empty refresh, so separate cases make it clearer which rule broke.

I keep every list at three rows or fewer. The rows are read from the recycler's children after a layout at a fixed size, and three is a count the present cases already rely on; a longer list might run past the laid out height and report fewer children than the screen holds. The new times step by 86400 seconds, which gives each row a date of its own, so long as the formatted text includes the day, as it probably does.

These cases assert behaviour that the activity probably already has, since the header describes it and the present cases touch its edges. The two that go furthest beyond present coverage are the pull down while the empty notice is up and the pull up straight after a refresh. If either fails when first run, the screen should be examined before the expectation is softened, because each describes what a user would reasonably count on. The header needs to mention the new readers and the restart of the page numbers, so that it stays a true summary of the class.

@@ -2,8 +2,10 @@
  * Checks the income list screen against pages returned for yuebao/getIncomeList. page sets the
  * next reply from a month sum, a total sum and rows built by row. open starts the activity and
  * waits for its first request. pull drags the refresh layout and waits for exactly one more
- * request. rows lays the window out first, so the recycler has bound children to read. A refresh
- * updates the sums; a later page only appends rows.
+ * request. rows lays the window out first, so the recycler has bound children to read, and shown
+ * spells the text one of them should hold. sums reads the month sum, then the total. asked lists
+ * the page numbers requested. A refresh replaces the list, updates the sums and starts the page
+ * numbers over; a later page only appends rows.
  */
 package co.galrilor.android.plugin.mainchild
 
@@ -58,6 +60,15 @@
         waitForRequests(path, n + 1)
     }
 
+    /** The text rows gives for a row with this time; prices holds the change and the total. */
+    private fun shown(t: Int, prices: String) = "${DateUtil.parse("$t")} $prices"
+
+    /** The month sum, then the total, as shown. */
+    private fun sums() = listOf(a.tv_month_income, a.tv_total_income).map { it.text.toString() }
+
+    /** The page numbers asked so far, in order. */
+    private fun asked() = sent(path).map { it.substringAfter("page=") }
+
     private fun rows(): List<String> {
         lay()
         // Each row reads as date, change and total, joined by spaces.
@@ -86,10 +97,10 @@
         page(9.0, 9.0, row(1500172800, 2.0, 3.0))
         // Pulling up asks for page 1 and appends its row after the first two.
         pull(-600f)
-        assertEquals(3, rows().size)
-        assertEquals("${DateUtil.parse("1500172800")} +2.0000 3.0000", rows()[2])
-        // The total stays at 12.5 even though page 1 reported 9.0.
-        assertEquals("12.5000 元", a.tv_total_income.text.toString())
+        val third = shown(1500172800, "+2.0000 3.0000")
+        assertEquals(listOf("$d1 +0.5000 100.0000", "$d2 +0.1235 100.5000", third), rows())
+        // Both sums stay as page 0 gave them even though page 1 reported 9.0 for each.
+        assertEquals(listOf("1.2500 元", "12.5000 元"), sums())
 
         page(0.0, 7.0)
         // Pulling down asks for page 0 again and replaces the list.
@@ -105,24 +116,81 @@
 
     @Test
     fun anEmptyLaterPageIsAskedAgain() {
-        page(0.0, 0.0, row(1500000000, 1.0, 1.0))
+        val lines = listOf(
+            shown(1500000000, "+1.0000 1.0000"),
+            shown(1500086400, "+2.0000 2.0000"),
+            shown(1500172800, "+3.0000 3.0000"))
+        page(2.5, 7.5, row(1500000000, 1.0, 1.0))
         open()
         // An empty reply leaves the next page unchanged, so the two following pulls both ask for
         // page 1.
         page(0.0, 0.0)
         pull(-600f)
         pull(-600f)
-        page(0.0, 0.0, row(1500000000, 2.0, 1.0))
+        assertEquals(lines.take(1), rows())
+        page(0.0, 0.0, row(1500086400, 2.0, 2.0))
         pull(-600f)
         reply(path, """{"msg":1,"param":"busy"}""") // a failed page is asked again too
         pull(-600f)
-        page(0.0, 0.0, row(1500000000, 3.0, 1.0))
+        assertEquals(lines.take(2), rows())
+        page(0.0, 0.0, row(1500172800, 3.0, 3.0))
         pull(-600f)
         // Page 2 is asked only after page 1 came back filled. The failed page 2 is asked once
         // more.
-        assertEquals(listOf("0", "1", "1", "1", "2", "2"), sent(path).map { it.substringAfter("page=") })
-        // One row each from pages 0, 1 and 2.
-        assertEquals(3, rows().size)
+        assertEquals(listOf("0", "1", "1", "1", "2", "2"), asked())
+        // One row each from pages 0, 1 and 2, in that order.
+        assertEquals(lines, rows())
+        // No later reply, whether empty, failed or filled, touches the sums.
+        assertEquals(listOf("2.5000 元", "7.5000 元"), sums())
+    }
+
+    @Test
+    fun aRefreshStartsThePagesOver() {
+        page(1.0, 2.0, row(1500000000, 1.0, 1.0))
+        open()
+        page(0.0, 0.0, row(1500086400, 2.0, 2.0))
+        pull(-600f)
+        page(3.0, 4.0, row(1500172800, 3.0, 3.0))
+        pull(600f)
+        // Only the new page 0 is left, with its sums.
+        val first = shown(1500172800, "+3.0000 3.0000")
+        assertEquals(listOf(first), rows())
+        assertEquals(listOf("3.0000 元", "4.0000 元"), sums())
+        assertEquals(View.GONE, a.emptyLayout.visibility)
+
+        page(0.0, 0.0, row(1500259200, 4.0, 4.0))
+        // The next pull up asks for page 1 again, not for page 2, and appends to the new list.
+        pull(-600f)
+        assertEquals(listOf("0", "1", "0", "1"), asked())
+        assertEquals(listOf(first, shown(1500259200, "+4.0000 4.0000")), rows())
+        assertEquals(listOf("3.0000 元", "4.0000 元"), sums())
+    }
+
+    @Test
+    fun aFilledRefreshHidesTheEmptyLayout() {
+        page(0.0, 0.0)
+        open()
+        assertEquals(View.VISIBLE, a.emptyLayout.visibility)
+        assertEquals(listOf<String>(), rows())
+        page(0.5, 1.5, row(1500000000, 0.5, 1.0))
+        pull(600f)
+        assertEquals(View.GONE, a.emptyLayout.visibility)
+        assertEquals(listOf(shown(1500000000, "+0.5000 1.0000")), rows())
+        assertEquals(listOf("0.5000 元", "1.5000 元"), sums())
+        assertEquals(listOf("0", "0"), asked())
+    }
+
+    @Test
+    fun msg300OnALaterPageClosesToo() {
+        page(1.0, 2.0, row(1500000000, 1.0, 1.0))
+        open()
+        assertFalse(a.isFinishing)
+        reply(path, """{"msg":300,"param":"logged out","data":null}""")
+        pull(-600f)
+        waitUntil { a.isFinishing }
+        assertEquals(listOf("0", "1"), asked())
+        assertEquals(RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("logged out", shadowOf(a).resultIntent.getStringExtra("shutdown_reason"))
     }
 
     @Test
